The price range slider lets its two thumbs meet, so a rider can end up with the same low and high price, or with a range only one step wide. A recommended range is widened only when it collapses at an end of the track.

Let a screen optionally require a minimum price difference between the thumbs. Drags, taps, prices adjusted on release and recommended prices should all respect it, rounded up to whole steps and capped at the full range. Without this setting nothing changes. A reset still puts both thumbs at the minimum price.

The slider holds each thumb twice, as a pixel offset (lowX, highX) and as a price (lowPrice, highPrice). Nothing in either form keeps the thumbs apart. clampLowX only stops the low thumb at highX, and clampHighX only stops the high thumb at lowX, so equality is allowed on both sides. That is right for a slider that may select a single price, but a screen that needs a real range has no way to ask for one.

setRecommendPrice already shows some concern about this. If highPrice is at or below minPrice, it becomes minPrice + priceStep, and if lowPrice is at or above maxPrice, it becomes maxPrice - priceStep. These two branches only separate the thumbs at an end of the track. A pair that coincides in the middle, such as 50 and 50 on a range from 10 to 110, matches neither branch and goes through as it is.

The release path is the third place where the distance can shrink. onLowPriceReleased takes whatever mUsablePriceCallback returns, floors it onto the grid and stores it in lowPrice. onHighPriceReleased does the same but rounds up. The callback receives the other thumb's price, but neither method compares its result with that price. A limit on the pixel offsets alone would therefore hold during the drag and could be lost on release, so the gap has to be enforced on prices as well.

I store the requirement in price units, because that is how a screen thinks about it, and convert it to steps when it is needed. Prices sit on a grid of priceStep, so a gap of 12 with a step of 5 cannot be met exactly. Rounding up gives three steps, or 15, which honours the request. Rounding down would give 10 and quietly break it. The gapSteps helper calculates this as (minPriceGap - 1) / priceStep + 1, which also avoids an overflow for a very large gap.

A gap wider than the track cannot be met, so gapSteps takes the smaller of the requested steps and the whole steps in the range. On 10 to 110 with a step of 5 that cap is 20 steps, and a requested gap of 500 then pins the thumbs to the two ends. I prefer that to throwing an exception, because price ranges probably vary from one estimate to the next while the gap stays constant. A negative gap is treated as 0 in the setter.

For the pixel side, take a step of 30 px, a gap of 20 and the high thumb at 390 px. If a drag brings lowX to 380, the present clampLowX leaves it there, 10 px from the high thumb, and a lowX of 420 is only pulled back to 390. With the gap, four steps make 120 px, so the upper limit is 270 and both values of lowX end at 270. clampHighX mirrors this: with lowX at 270, a highX of 300 stays at 300 today and moves to 390 under the new limit.

Each limit also has to stay on the track. If both thumbs sit at offset 0, highX minus the gap is negative, so clampLowX takes the larger of that value and 0. In the same way clampHighX never asks for more than maxMarginStart. In the first case the gap is not met by moving the low thumb, because there is no room for it. It is met as soon as the high thumb moves, since its lower limit is then 120 px.

On release I apply the limit after the snap. Suppose highPrice is 75, the gap is 20 and the callback returns 62.0 for the low thumb. Today the floor gives 60 and that is stored, only 15 below the high price. With the limit, the highest low price is 55, so 55 is stored and updateLowPrice places the thumb there. The high side works the same way: with lowPrice at 55, a snapped result of 70 is raised to 75.

This means that the gap wins over the callback. The stored price can then differ from the one mUsablePriceCallback proposed, and a screen whose usable prices are not evenly spaced should choose its gap with that in mind. Calling the callback again with the limited price is the alternative, but its answer could break the gap again, and there is no guarantee that such a loop ends. One limit after the snap is predictable, and it only matters to a screen that sets a gap.

For recommendations I widen the range instead of rejecting it. The high price is raised first, and then the low price is lowered if the gap is still not met. With a gap of 20, 50 and 55 stay as they are today and become 50 and 70. Near the top, 100 and 105 first become 100 and 110, because the high price cannot pass maxPrice, and then the low price drops to 90. In both cases the new range still covers the recommended one, which narrowing or shifting it would not ensure.

The existing branches in setRecommendPrice stay in front of this step. They still handle the two ends when no gap is set, and with a gap their result is only widened further. Both limits run before the log line and before updateLowPrice, so the logged prices and the offsets calculated from them already include the gap.

The option is a separate method rather than another argument of setupSlideBar. EstimatePriceSlideBar finds this view by id and probably passes the setup arguments by position, so a new argument between them could break it. TwoWaySlideBarV1 passes three arguments to the superclass constructor, and that signature does not change either. The method only stores the value, which then applies from the next touch or recommendation. It should therefore be called before setRecommendPrice, and its comment says so.

The default has to be exactly neutral. With minPriceGap at 0, gapSteps returns 0 at once, and both price limits return their argument unchanged without snapping anything. gapDistance returns a plain 0f instead of multiplying by stepDistance, because that product would be NaN if stepDistance were infinite, which is possible on a range shorter than one step. The upper limit in clampLowX is then highX, and the lower limit in clampHighX is lowX, as they are today.

Tests should fix the range at 10 to 110 with a step of 5. They should check that recommendations of 50 and 55 give 50 and 70 with a gap of 20, that 100 and 105 give 90 and 110, and that without a gap both pairs stay as they are. A low release whose callback returns 62.0 against a high price of 75 should report 55. A gap of 12 should behave like 15, and a gap of 500 should leave the thumbs at 10 and 110 after a recommendation.

@@ -39,6 +39,8 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.round
 
 /**
@@ -126,6 +128,12 @@
      * Price units per step; prices change only in multiples of it above minPrice.
      */
     private var priceStep = 0
+
+    /**
+     * Smallest price difference kept between the thumbs, as passed to setMinPriceGap; 0 lets them
+     * meet.
+     */
+    private var minPriceGap = 0
 
     private var lastTouchX = 0f
     /**
@@ -251,6 +259,16 @@
     }
 
     /**
+     * Sets the smallest price difference the two thumbs may have; 0, the default, lets them meet.
+     * The gap is rounded up to whole steps and capped at the full range. It applies from the next
+     * touch or setRecommendPrice, so call it before setRecommendPrice. setupSlideBar keeps the
+     * value, and reset still puts both thumbs at minPrice.
+     */
+    fun setMinPriceGap(gap: Int) {
+        minPriceGap = max(gap, 0)
+    }
+
+    /**
      * 外部告诉控件需要设置的最高，最低价格
      */
     fun setRecommendPrice(recommendLow: Double, recommendHigh: Double) {
@@ -266,6 +284,11 @@
             highPrice <= minPrice -> highPrice = minPrice + priceStep
             lowPrice >= maxPrice -> lowPrice = maxPrice - priceStep
         }
+        // Widens a range narrower than the gap: the high price goes up first, and the low price
+        // goes down only when maxPrice stops the high one. With range 10 to 110, step 5 and gap
+        // 20, 50 and 55 become 50 and 70, while 100 and 105 become 90 and 110.
+        highPrice = limitHighToGap(highPrice)
+        lowPrice = limitLowToGap(lowPrice)
         LogUtil.logDebug("TwoWaySlideBar setRecommendPrice init $lowPrice, $highPrice")
         // Low is updated first because updateLowPrice clears highExceedsMax; updateHighPrice then
         // sets it again from the raw recommendHigh.
@@ -431,21 +454,24 @@
 
     /**
      * Passes the dragged price, a flag, and the high price to mUsablePriceCallback, then floors
-     * the result onto the grid and repositions the thumb.
+     * the result onto the grid, keeps it minPriceGap below the high price and repositions the
+     * thumb.
      */
     private fun onLowPriceReleased() {
         val lowPrice = mUsablePriceCallback(lowPrice, true, highPrice)
-        this.lowPrice = snapToStepFloor(lowPrice)
+        // The callback may move the price toward the other thumb, so the gap is applied last.
+        this.lowPrice = limitLowToGap(snapToStepFloor(lowPrice))
         LogUtil.logDebug("TwoWaySlideBar ACTION_UP_<LOW> $lowPrice, ${this.lowPrice}")
         updateLowPrice()
     }
 
     /**
-     * Like onLowPriceReleased, but it passes the low price and rounds the result up onto the grid.
+     * Like onLowPriceReleased, but it passes the low price, rounds the result up onto the grid and
+     * keeps it minPriceGap above the low price.
      */
     private fun onHighPriceReleased() {
         val highPrice = mUsablePriceCallback(highPrice, false, lowPrice)
-        this.highPrice = snapToStepCeil(highPrice)
+        this.highPrice = limitHighToGap(snapToStepCeil(highPrice))
         LogUtil.logDebug("TwoWaySlideBar ACTION_UP_^HIGH^ $highPrice, ${this.highPrice}")
         updateHighPrice()
     }
@@ -476,19 +502,58 @@
     }
 
     /**
-     * Keeps the low thumb between the track start and the high thumb.
+     * Keeps the low thumb between the track start and the high thumb, less the gap. When the high
+     * thumb is too close to the start to leave room for the gap, the limit is 0.
      */
     private fun clampLowX() {
+        val upperLimit = max(highX - gapDistance(), 0f)
         if (lowX < 0f) lowX = 0f
-        else if (lowX > highX) lowX = highX
-    }
-
-    /**
-     * Keeps the high thumb between the low thumb and maxMarginStart.
+        else if (lowX > upperLimit) lowX = upperLimit
+    }
+
+    /**
+     * Keeps the high thumb between the low thumb, plus the gap, and maxMarginStart.
      */
     private fun clampHighX() {
-        if (highX < lowX) highX = lowX
+        val lowerLimit = min(lowX + gapDistance(), maxMarginStart)
+        if (highX < lowerLimit) highX = lowerLimit
         else if (highX > maxMarginStart) highX = maxMarginStart
+    }
+
+    /**
+     * minPriceGap in whole steps, rounded up and capped at the steps in the range. Example: step
+     * 5 turns a gap of 12 into 3 steps.
+     */
+    private fun gapSteps(): Int {
+        if (minPriceGap == 0) return 0
+        return min((minPriceGap - 1) / priceStep + 1, (maxPrice - minPrice) / priceStep)
+    }
+
+    /**
+     * The gap in pixels. Zero steps give 0 directly, because stepDistance is infinite when the
+     * range is shorter than one step.
+     */
+    private fun gapDistance(): Float {
+        val steps = gapSteps()
+        return if (steps == 0) 0f else steps * stepDistance
+    }
+
+    /**
+     * Lowers a snapped low price that is closer to highPrice than the gap; never below minPrice.
+     */
+    private fun limitLowToGap(price: Int): Int {
+        val steps = gapSteps()
+        if (steps == 0) return price
+        return min(price, snapToStepFloor((highPrice - steps * priceStep).toDouble()))
+    }
+
+    /**
+     * Raises a snapped high price that is closer to lowPrice than the gap; never above maxPrice.
+     */
+    private fun limitHighToGap(price: Int): Int {
+        val steps = gapSteps()
+        if (steps == 0) return price
+        return max(price, snapToStepCeil((lowPrice + steps * priceStep).toDouble()))
     }
 
     private fun setHighMarginAndPrice(isHorizontalMove: Boolean = false) {
